Once photos are on a listing, the only way to change them is to reopen the image picker. Tapping a photo that is already in the grid does nothing. This is worst when editing a listing: the record's images are downloaded into the grid and all of them get uploaded again, and there is no way to drop just one. Users should be able to tap an existing photo, confirm, and have it removed from the grid and from what gets uploaded. A picked file that cannot be decoded should also no longer be uploaded when the grid never shows it.

Today `onItemClick` only responds to the last grid cell, which opens `picture()`. Every other cell is inert. Three parallel collections describe the photos: the static `Bimp.drr` holds paths and also seeds the picker through `selector.origin(Bimp.drr)`. `Bimp.bmp` holds the bitmaps the adapter draws. `fileList` holds the files that `initFarmerBuild` turns into repeated `imgUrl` parts. Removing one photo therefore means removing the same index from all three. Nothing does that at the moment, so users have no removal path apart from reselecting everything in the picker.

There is a catch that blocks an index-based removal. In the `REQUEST_IMAGE` branch of `onActivityResult`, `Bimp.drr` is replaced with the returned list and bitmaps are decoded in a loop that only logs an `IOException`. `fileList` is then rebuilt from every path in `drr`. If one path fails to decode, `bmp` is shorter than `drr` and `fileList`, and grid positions no longer line up with the other two lists. Take a selection of paths a, b, c where b fails. Today the lists end up as bmp [a, c], drr [a, b, c] and fileList [a, b, c]. The grid shows two pictures, but three files are uploaded. Tapping the second cell would point at c in `bmp` and at b elsewhere.

I therefore rebuild all three lists in one pass. For each returned path I try to decode it. Only when that succeeds do I add the bitmap, the path and the `File` together. The surviving paths become the new `Bimp.drr`. With the same a, b, c input, all three lists become [a, c]. This is a visible change: an unreadable picked file is no longer uploaded behind the user's back. That seems right, since the grid never showed it. `file` still ends up pointing at the last file created, as its comment says. In edit mode the Glide callback already adds to `drr`, `bmp`, `fileList` and `cachFileList` together, so those stay aligned whatever order the downloads finish in.

For the interaction I keep the last-cell rule exactly as it is and add an else branch. If the tapped position is below `Bimp.bmp.size()`, a confirmation dialog asks whether to delete the picture. I use the platform `AlertDialog` with a `DialogInterface.OnClickListener`, which needs two imports. I prefer a confirmation over removing on a plain tap because a mis-tap on a small grid would otherwise silently drop a photo. I also prefer it to a long-press, which the grid does not listen for today and which users would not discover. If the adapter hides the add cell once it is full, the last cell is an image and still opens the picker, as now. Removal works for every other cell.

The removal itself bounds-checks against `Bimp.bmp` and removes that index. It removes the same index from `Bimp.drr` and `fileList` when they are long enough. If the removed `File` was one of the downloaded copies in `cachFileList`, it is taken out of that list and deleted from storage right away. The cached copy is useless once it is off the listing, and `onDestroy` no longer has to delete it. Photos the user picked from the device are never in `cachFileList`, so they are never deleted. The comment on `cachFileList` has to mention this second deletion point. The comments in `onItemClick` and `onActivityResult` also become false and are rewritten. Finally the adapter is notified.

Here is an edit-mode example. The record has three images, so after download all three lists hold three entries, each a cached copy. Tapping the second cell and confirming leaves two entries in each list. The second copy is deleted from external storage, and the next publish sends two `imgUrl` parts instead of three. If the user removes every photo, `fileList` is empty and the existing "请至少上传一张照片" check refuses to publish, which is the correct outcome. Because `Bimp.drr` shrinks too, reopening the picker no longer preselects the removed photo.

Callers launch this activity with a plain intent or with `startActivityForResult`, and they are unaffected. The form fields, the endpoint, `KeyValue` handling and the result codes all stay as they are. The only thing that changes is which files are in `fileList` at send time.

A test should cover a few cases. Tapping a non-last cell and confirming should shrink all three lists by one at the same index. Cancelling should change nothing. Removing a downloaded copy should delete the file on disk, while removing a picked photo should leave the device file alone. A picker result containing an undecodable path should produce equal-length `drr`, `bmp` and `fileList`.

@@ -11,6 +11,8 @@
  */
 package com.gallavik.yn.app.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Environment;
@@ -119,8 +121,8 @@
      */
     private List<File> fileList = new ArrayList<>();//文件对象集合
     /**
-     * Holds only the copies saved from downloaded images, so onDestroy deletes these and never the
-     * photos the user picked from the device.
+     * Holds only the copies saved from downloaded images, so onDestroy (or removing that photo from
+     * the grid) deletes these and never the photos the user picked from the device.
      */
     private List<File> cachFileList = new ArrayList<>();//文件对象缓存集合
 
@@ -309,11 +311,47 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Only a tap on the last grid cell opens the picker; taps on the other cells do nothing
-        // here.
+        // A tap on the last grid cell opens the picker; a tap on a photo asks whether to remove
+        // it.
         if (position == photoGridAdapter.getCount() - 1) {
             picture();//调用图片的时候
-        }
+        } else if (position < Bimp.bmp.size()) {
+            confirmRemovePhoto(position);//删除图片
+        }
+    }
+
+    private void confirmRemovePhoto(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("是否删除这张图片？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the same index from Bimp.bmp, Bimp.drr and fileList; a downloaded copy is also
+     * deleted from storage right away.
+     */
+    private void removePhoto(int position) {
+        if (position < 0 || position >= Bimp.bmp.size()) {
+            return;
+        }
+        Bimp.bmp.remove(position);
+        if (position < Bimp.drr.size()) {
+            Bimp.drr.remove(position);
+        }
+        if (position < fileList.size()) {
+            File removed = fileList.remove(position);
+            if (cachFileList.remove(removed)) {
+                removed.delete();
+            }
+        }
+        photoGridAdapter.notifyDataSetChanged();
     }
 
     public void picture() {
@@ -335,25 +373,26 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_IMAGE://选择照片返回
-                    // The returned list replaces Bimp.drr outright, and bmp and fileList are
-                    // rebuilt from it. A path whose bitmap fails to load is only logged, so bmp
-                    // can end up shorter than drr while fileList still gets that file.
-                    Bimp.drr = data.getStringArrayListExtra("select_result");//获得图片地址
+                    // drr, bmp and fileList are rebuilt together from the returned list. A path
+                    // whose bitmap fails to load is logged and left out of all three, so grid
+                    // positions always match the same index in each list.
+                    ArrayList<String> selectedPaths = data.getStringArrayListExtra("select_result");//获得图片地址
+                    ArrayList<String> loadedPaths = new ArrayList<>();
                     Bimp.bmp.clear();//清除原有图片
                     fileList.clear();//清除原文件对象
-                    for (String path : Bimp.drr) {
+                    for (String path : selectedPaths) {
                         try {
                             Bitmap bitmap = Bimp.revitionImageSize(path);
                             Bimp.bmp.add(bitmap);
+                            loadedPaths.add(path);
+                            file = new File(path);
+                            fileList.add(file);
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
                     }
+                    Bimp.drr = loadedPaths;
                     photoGridAdapter.notifyDataSetChanged();//刷新图片
-                    for (int i = 0; i < Bimp.drr.size(); i++) {//遍历图片地址拿到图片位置文件
-                        file = new File(Bimp.drr.get(i));
-                        fileList.add(file);
-                    }
                     Log.e(TAG, "onActivityResult: fileList========================>" + fileList);
                     break;
                 case REQUEST_UPDATE_NAME:
